When the member privilege screen's layout or variables don't match what its binding expects, the failure says too little. A view of the wrong type, or a variable of the wrong type, gives a bare cast error that never says which view or variable is at fault. A missing back image or switch is accepted silently and only fails later. We want errors that name the offending view or variable with the expected and actual types, and a missing back image or switch reported when the binding is created. Exception types, null variables and the other views being optional must stay as they are.

The private constructor takes the mapped views as an Object array and hands seven of them to the superclass through plain casts, from (ImageView) bindings[1] to (TextView) bindings[7]. A cast is the only check there is. If the layout holds a view of another class under one of these ids, the result is a ClassCastException that talks about two classes and nothing else. Two entries are cast to LinearLayout, two to SwitchButton and two to TextView, so even the target class does not settle which view is wrong.

A missing view is worse, because a cast of null succeeds. The constructor then carries on to setRootTag and invalidateAll as if all were well, and the field stays null. The binding pass works on the back image and the two switches, probably without checking them first, so the failure shows up there as a NullPointerException, away from the moment the layout was handed over. Nothing at that point connects it with the layout that left the view out.

setVariable has the same weakness as the casts. It receives an Object and casts it to MemberPrivilegesActivity.ClickProxy or to MemberPrivilegeViewModel depending on the id. When someone passes the wrong object, the message does not say which variable was being set, and the caller only ever supplied a number, so that is exactly the piece of information they need to find their mistake.

I want one lookup for views and one for variables, each doing the type check and building the message. For views the lookup takes the view id and not the array position, since the id is what I need in order to print a readable name. The position then comes from sViewsWithIds. That also means the constructor no longer repeats numbers that have to agree with that table. The table has to give the ids the positions the constructor uses now, for example 1 for back_image and 4 for remind_switch, and that is worth confirming first.

The obvious alternative is to wrap the super call in a try block and rethrow with more text, but Java does not allow that around a constructor's super call. Catching in the two-argument constructor fails for the same reason. Static helpers called inside the argument list are legal, and they run at the point where the casts run today, so a wrongly typed view still fails at the same moment.

Not every view should become mandatory. The two layouts and the two texts are accepted today when they are absent, and a layout variant may rightly leave one out. So findView returns null for an absent view and only objects to a wrong type, while requireView builds on it and also rejects null. Only back_image, remind_switch and chat_switch go through requireView. I considered requiring all seven for uniformity, but that would reject layouts that construct without trouble now.

I keep the exception classes. A wrong type stays a ClassCastException for both views and variables, and a missing required view is a NullPointerException, the same class a null field would lead to later. What a caller notices is the text and, for the missing view, that it is thrown while the binding is being created. DataBinderMapperImpl creates the binding with the component and the root view, and that call needs no change; it can simply see the missing view reported earlier.

Take a layout where remind_switch is a plain TextView. Today the cast to SwitchButton fails and the message names no view. With the new lookup it starts with "View R.id.remind_switch of the member privilege screen must be of type" and goes on with the full name of SwitchButton and "but is of type android.widget.TextView". If remind_switch is absent instead, the constructor completes today with a null switch; afterwards it stops with "View R.id.remind_switch is missing from the layout of the member privilege screen".

For variables, calling setVariable with 30 and a String fails today in the cast to MemberPrivilegeViewModel. Afterwards it is still a ClassCastException, but the text opens with "Variable viewModel" and ends with "but is of type java.lang.String". Passing null with either id must go on working, because a null cast succeeds today and clearing a variable is legitimate, so castVariable only checks objects that are there. isInstance also accepts subclasses just as a cast does, so a custom ImageView or an extended view model is still fine.

A test should pin down the messages for one wrongly typed view and one wrongly typed variable, the early NullPointerException for each of the three required views, and successful construction when desc_text or vip_layout is absent. It should also set both variables to null and expect true back. The view name comes from the root's resources, so the view cases need a real or simulated Android context, while the variable message depends on nothing but the class names. The header comment should mention the new checks too, since it is where a reader looks for how the class behaves.

@@ -4,7 +4,8 @@
  * changes set bits in mDirtyFlags. executeBindings takes the bits and clears them under the lock,
  * then uses masks so that each bit refreshes only the views that depend on it. The two LiveData
  * values use observer slots 0 and 1. Their changes reach onFieldChange, which sets one bit per
- * slot for the next pass.
+ * slot for the next pass. A view or variable of the wrong type, or a missing view that the
+ * bindings need, is reported by name as soon as it is handed in.
  */
 package com.pelridor.erban.binding;
 
@@ -50,7 +51,15 @@
     private ActivityMemberPrivilegeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 2 reserves the two observer slots in which executeBindings registers the switch
         // states.
-        super(bindingComponent, root, 2, (ImageView) bindings[1], (LinearLayout) bindings[2], (LinearLayout) bindings[3], (SwitchButton) bindings[4], (SwitchButton) bindings[5], (TextView) bindings[6], (TextView) bindings[7]);
+        // Only the views that executeBindings works on are required. The others may be absent.
+        super(bindingComponent, root, 2,
+                requireView(root, bindings, R.id.back_image, ImageView.class),
+                findView(root, bindings, R.id.vip_layout, LinearLayout.class),
+                findView(root, bindings, R.id.member_layout, LinearLayout.class),
+                requireView(root, bindings, R.id.remind_switch, SwitchButton.class),
+                requireView(root, bindings, R.id.chat_switch, SwitchButton.class),
+                findView(root, bindings, R.id.desc_text, TextView.class),
+                findView(root, bindings, R.id.name_text, TextView.class));
         setRootTag(root);
         invalidateAll();
     }
@@ -59,13 +68,23 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.click == variableId) {
-            setActivityHandler((MemberPrivilegesActivity.ClickProxy) variable);
+            setActivityHandler(castVariable("click", MemberPrivilegesActivity.ClickProxy.class, variable));
         } else if (30 == variableId) {
-            setViewModel((MemberPrivilegeViewModel) variable);
+            setViewModel(castVariable("viewModel", MemberPrivilegeViewModel.class, variable));
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    // Null is a valid value for every variable, so only an object of the wrong type is rejected.
+    private static <T> T castVariable(String name, Class<T> type, Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name
+                    + " of the member privilege screen must be of type " + type.getName()
+                    + " but is of type " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     public void setActivityHandler(MemberPrivilegesActivity.ClickProxy activityHandler) {
@@ -151,4 +170,30 @@
         }
         return true;
     }
+
+    // Returns null when the layout has no such view. sViewsWithIds gives the position of the view
+    // in bindings.
+    private static <T extends View> T findView(View root, Object[] bindings, int viewId, Class<T> type) {
+        Object view = bindings[sViewsWithIds.get(viewId)];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + viewName(root, viewId)
+                    + " of the member privilege screen must be of type " + type.getName()
+                    + " but is of type " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Fails here, while the layout is at hand, and not in a later binding pass.
+    private static <T extends View> T requireView(View root, Object[] bindings, int viewId, Class<T> type) {
+        T view = findView(root, bindings, viewId, type);
+        if (view == null) {
+            throw new NullPointerException("View " + viewName(root, viewId)
+                    + " is missing from the layout of the member privilege screen");
+        }
+        return view;
+    }
+
+    private static String viewName(View root, int viewId) {
+        return "R.id." + root.getResources().getResourceEntryName(viewId);
+    }
 }
